The manager can claim to be usable when its delegate is not. If setup succeeds once and a repeated setup then throws, or if tearDown throws, registerPush, setDebugMode and the alias calls still reach the half-configured bridge. After either failure they should be refused until a setup succeeds.

The refusal also always says to invoke setupOnMainProcess first, even when it has already run. It should say whether setup failed, tearDown failed or tearDown ran, and carry any delegate failure as its cause. The never-set-up message stays, and the delegate's own exceptions must still reach the caller.

The manager decides whether to let a call through by looking at one boolean, initialized. setupOnMainProcess stores the callback, calls the delegate and sets the flag to true on the last line. tearDown calls the delegate and sets it to false on the last line. Both assignments sit after the delegate call, so neither happens when the delegate throws, and the flag keeps whatever value it had before.

For a first setup that is harmless, because the value it had before is false. The comment in setupOnMainProcess relies on exactly this when it says that initialized then stays false. The statement does not hold for a second setup. If the first one succeeded, the flag is already true, and a throwing repeat leaves it true. The comment describes the first attempt only, and setupOnMainProcess never takes the flag down.

tearDown has the mirror image of the same problem. If delegate.tearDown throws halfway, the assignment to false is skipped and the manager goes on handing out the delegate. At that point the bridge may have released some of what it holds, and nobody can say which calls still make sense. The safe answer is that a bridge whose teardown has been attempted is no longer ready, whatever the outcome.

A concrete sequence shows the first case. Take a bridge whose setup works the first time and throws a RuntimeException the second time, and an application that catches that exception. Under the present lines initialized is true after the first call and still true after the second, so a following registerPush(app) passes the guard and runs on the bridge. Under the new lines the second call records a failed setup before rethrowing, and registerPush(app) throws an IllegalStateException reading "setupOnMainProcess failed, please invoke it again!" with the RuntimeException as its cause.

The second weakness is the text of the refusal. getInitializedDelegate knows only true or false, so it always says "Please invoke setupOnMainProcess first!". Someone whose setup threw, and whose startup code swallowed the exception, reads that message and goes looking for a missing call that is in fact there. The real reason, the delegate's exception, is gone by then. Since I have to notice the failure anyway in order to fix the flag, keeping it for the message costs very little.

The smallest repair would be to clear the flag before calling the delegate in both methods. I don't take that route, for two reasons. It would refuse calls from other threads, or from a callback, during a repeated setup or during teardown, and those calls go through today. It also leaves the message as uninformative as before. Changing the state only once the delegate has returned or thrown keeps the window in which calls are accepted as it is for successful runs.

A boolean plus a separate field for the failure would also work, but then two volatile writes have to be read together, and another thread could pair a message with the wrong cause. I prefer one small immutable object, SetupState, that holds the message and the cause, behind a single volatile field. READY is the state with no problem text. The guard reads the field once into a local and both tests and reports that same object, so what it throws always belongs to what it saw.

In setupOnMainProcess I catch RuntimeException and Error and rethrow the same object. Error belongs there because a bridge over a push SDK can plausibly fail with a missing class at runtime, which arrives as a NoClassDefFoundError and would slip past a handler for RuntimeException alone. The caller still receives the delegate's exception itself and not a wrapper. That matters because the existing test expects an IllegalStateException out of setupOnMainProcess on a manager built without a delegate.

The listener stays as it is. It is assigned before the delegate runs, and the comment says it is deliberately kept when setup throws. The notification and receiver classes fetch it through getListener, and a test expects the same callback after tearDown. I therefore keep the assignment where it stands and shorten the comment to the part that remains true, since the remark about the flag staying false is replaced by an explicit state.

tearDown needs some care when setup was never called. Today the call is passed on to the delegate regardless, and I leave that alone, because an application may want to release something a bridge left behind in an earlier process. What I avoid is moving to the torn-down state in that case: its message asks for setup "again", which would be wrong for a manager that was never set up. markTornDown therefore returns early for NOT_SET_UP, and the original message stays in force whether or not that tearDown throws.

A teardown after a failed setup does move the state on. The reported reason then becomes that tearDown has run, and the earlier failure is dropped. I think that is right: the latest lifecycle call is the one that explains why the manager is unusable, and calling tearDown is a sensible way to clean up after a partial setup. A later successful setup replaces any of these states with READY, so neither a failure nor its stored exception outlives recovery.

For the teardown case, take a manager that is set up and a bridge whose tearDown throws an IllegalArgumentException. At present initialized remains true and bindAlias2(app, "u1") goes on to the bridge. With the new lines it throws an IllegalStateException saying "tearDown failed, please invoke setupOnMainProcess again!" whose cause is that IllegalArgumentException. When tearDown returns normally the call is refused as it is today, with only the text changed to "tearDown has run, please invoke setupOnMainProcess again!".

I don't try to serialise setup and teardown against each other. If two threads overlap them, the one that finishes last decides the state, just as the last write to the boolean does now. A lock held while the delegate runs would mean holding it across foreign SDK code, which brings a deadlock risk that is out of proportion here. What the volatile field does guarantee is that a finished outcome is seen by calls on other threads, together with its cause.

Tests should use a bridge that can be told to throw. They should pin that a failed repeat of setup makes registerPush throw with the delegate's exception as cause, that a further successful setup restores it, and that a failed tearDown has the same refusing effect. They should also check that the exception coming out of setupOnMainProcess and tearDown is the very object the bridge threw. A last case should confirm that a manager never set up keeps its present message, including after a stray tearDown that still reaches the bridge.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade over one HavokBridge, chosen through Builder, or by BridgeFactory when
  * Builder is given none. setupOnMainProcess stores the callback, runs the delegate's setup and
- * only then marks the manager initialized. registerPush, setDebugMode and the alias calls throw
- * until that has happened, and tearDown clears the flag again. getName, getDelegate and
- * getListener work without setup.
+ * only then marks the manager ready. registerPush, setDebugMode and the alias calls throw until
+ * that has happened. They throw again once a repeated setup has failed or tearDown has been
+ * attempted, even if the delegate's tearDown threw. The exception names the reason and carries
+ * the delegate's failure, if there was one, as its cause. getName, getDelegate and getListener
+ * work without setup.
  */
 package com.liulishuo.havok;
 
@@ -63,14 +65,17 @@
     }
 
     /**
-     * Volatile, so a flag changed on one thread is seen by calls made on another.
-     */
-    private volatile boolean initialized = false;
+     * Volatile, so a state changed on one thread is seen by calls made on another.
+     */
+    @NonNull
+    private volatile SetupState state = SetupState.NOT_SET_UP;
 
     @NonNull
     private HavokBridge getInitializedDelegate() {
-        if (!initialized) {
-            throw new IllegalStateException("Please invoke setupOnMainProcess first!");
+        // Read once, so the state that is tested is also the one that is reported.
+        SetupState current = state;
+        if (!current.isReady()) {
+            throw current.toException();
         }
         return delegate;
     }
@@ -88,17 +93,40 @@
 
     @Override
     public void setupOnMainProcess(@NonNull Application application, @NonNull HavokCallback callback) {
-        // The listener is kept even if the delegate's setup throws, as NoopHavokBridge does;
-        // initialized then stays false.
+        // The listener is kept even if the delegate's setup throws, as NoopHavokBridge does.
         this.listener = callback;
-        delegate.setupOnMainProcess(application, callback);
-        initialized = true;
+        try {
+            delegate.setupOnMainProcess(application, callback);
+        } catch (RuntimeException | Error e) {
+            // An earlier successful setup must not keep the manager ready after a failed repeat.
+            // Error is included because a class missing from a push SDK surfaces as one.
+            state = SetupState.setupFailed(e);
+            throw e;
+        }
+        state = SetupState.READY;
     }
 
     @Override
     public void tearDown(@NonNull Context context) {
-        delegate.tearDown(context);
-        initialized = false;
+        try {
+            delegate.tearDown(context);
+        } catch (RuntimeException | Error e) {
+            // The delegate may be half released, so it is no longer ready either way.
+            markTornDown(SetupState.tearDownFailed(e));
+            throw e;
+        }
+        markTornDown(SetupState.TORN_DOWN);
+    }
+
+    /**
+     * A manager that was never set up stays in that state, since the torn-down messages ask for
+     * another setup where there has not been a first one.
+     */
+    private void markTornDown(@NonNull SetupState tornDown) {
+        if (state == SetupState.NOT_SET_UP) {
+            return;
+        }
+        state = tornDown;
     }
 
     @Override
@@ -127,6 +155,49 @@
     @NonNull
     public HavokBridge getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Outcome of the latest setup or teardown. Immutable, so a message and its cause always reach
+     * other threads together.
+     */
+    private static final class SetupState {
+        static final SetupState NOT_SET_UP =
+                new SetupState("Please invoke setupOnMainProcess first!", null);
+        static final SetupState READY = new SetupState(null, null);
+        static final SetupState TORN_DOWN =
+                new SetupState("tearDown has run, please invoke setupOnMainProcess again!", null);
+
+        /**
+         * Why the delegate must not be used, or null when it is ready.
+         */
+        @Nullable
+        private final String problem;
+
+        @Nullable
+        private final Throwable cause;
+
+        private SetupState(@Nullable String problem, @Nullable Throwable cause) {
+            this.problem = problem;
+            this.cause = cause;
+        }
+
+        static SetupState setupFailed(@NonNull Throwable cause) {
+            return new SetupState("setupOnMainProcess failed, please invoke it again!", cause);
+        }
+
+        static SetupState tearDownFailed(@NonNull Throwable cause) {
+            return new SetupState(
+                    "tearDown failed, please invoke setupOnMainProcess again!", cause);
+        }
+
+        boolean isReady() {
+            return problem == null;
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException(problem, cause);
+        }
     }
 
     public static class Builder {
